The home banner adapter reads its rows straight from the caller's bean. If the page reloads and the caller clears or refills that list before notifying, the adapter's item count and its binding drift apart, which can crash or show the wrong banner. There is also no proper way to hand the adapter a fresh set of banners, or a new file-service prefix, after a refresh. A bean without an entry list crashes the list instead of showing nothing. The banner should keep a stable view of its own entries, accept new ones after a reload and redraw, and show an empty strip when there is nothing to show.

Today the adapter keeps the HomePageInfosBean it was given and reads baseInfo.generalInfos on every call. getItemCount returns that list's size and onBindViewHolder calls get(position) on it twice, once to build the image address and once for the bean behind the title, alias and click. The header comment says so openly: the list must stay unchanged between notifications. That is a promise the caller has to keep by hand, and nothing in the adapter helps keep it.

The trouble comes from how a home page is likely refreshed. After a reload the caller probably fills the same bean again or swaps in a new one. If it clears or refills generalInfos first and calls notifyDataSetChanged afterwards, RecyclerView asks for counts and binds in between and sees a list it was never told about. Take three banners shown, then the caller clears the list and adds five new ones. In between, getItemCount answers 0 while three rows are still laid out. A bind at position 2 at that moment calls get(2) on an empty list and throws. Even with no crash, the rows can show entries that do not match the last notification.

The second gap is replacing the data at all. The only entry point is the constructor, so a refreshed bean means building a new adapter and setting it on the RecyclerView again. That throws away the view holders and the scroll position of the banner strip. The fileService prefix is fixed at construction for the same reason, though the address it gives can change from one page load to the next.

I want the adapter to hold its own snapshot of the entries in a private list, mBanners. It is filled in the constructor and again in a public updateBanners method that then calls notifyDataSetChanged. getItemCount and onBindViewHolder read only the snapshot. The caller's list can then change freely, and the adapter's view moves only at the moment it also tells RecyclerView. For the example above, the count stays 3 and every bind reads one of those three entries until updateBanners runs. Then the count becomes 5 in the same step as the notification.

The obvious other route is to leave the shared reference and just add a setter that swaps baseInfo and notifies. That fixes replacement, but not the window in which a caller changes the shared list before notifying. Only a copy closes that window. A DiffUtil-based update would animate nicer, but banner rows have no clear identity to diff on. A whole redraw is plenty for a handful of images, and it matches how this adapter is probably used. The copy is shallow: the GeneralInfosBean objects are the caller's own, so a field changed on one of them still shows on the next bind. That is the same as today, and I will not claim more in the comments.

updateBanners takes the new bean. A second overload also takes a new fileService, because the prefix belongs to the same refresh and the image address is built from it on each bind. The overload sets the prefix and hands off to the one-argument form, so both notify once. The baseInfo field stays and is kept pointing at the latest bean. It is package-visible and something nearby may still read it. The constructor keeps its signature, so existing construction goes on to work and shows the same rows as before.

Copying is also the natural place to decide what a missing list means. Today a bean whose generalInfos is null makes getItemCount throw a NullPointerException as soon as RecyclerView asks. A null bean does the same. The copy helper only adds entries when both the bean and its list are present, so either case leaves the snapshot empty and the strip shows no rows. This is one behaviour change a caller would notice beyond the new methods: a construction that used to crash on first layout now shows nothing. For a home page that got no banners back, that is the wanted result. The snapshot list itself is created at field declaration and never reassigned, so it is never null.

Binding barely changes in shape. The entry is fetched once from the snapshot, before the address is built, and the address then uses its homeWeedfis. The composed form is unchanged: fileService "F" and homeWeedfis "x.jpg" still give "F/800x800s/x.jpg". The CityBannerEvent still carries that full address in imageUrl. The click check, the Glide call with its placeholder and centerCrop, and the fields copied into the event are untouched.

Two comments become false and need mending. The file header says the bean is held by reference and must not change between notifications. The doc comment on baseInfo says both methods read its list and throw on null. I will rewrite the header to describe the snapshot and updateBanners, move the old field note onto the new snapshot field, and say that baseInfo is now just the latest bean handed in. The imports gain java.util.ArrayList and java.util.List.

Threading stays as it is: updateBanners mutates the snapshot and notifies. Like any adapter update, it has to be called on the main thread, which the method comment can state. Calling it with the same bean again simply copies the list again and redraws, which is how a caller refreshes after changing its list in place.

A test should pin down several things. Construction with three entries gives a count of 3, and clearing the caller's list afterwards leaves the count at 3. updateBanners with five entries gives 5 and fires one data-changed notification. A null bean, or one with a null generalInfos, gives a count of 0 without throwing. Binding position 0 after the two-argument updateBanners with a new prefix builds the address from the new prefix, for example "G/800x800s/x.jpg".

@@ -2,9 +2,10 @@
  * Shows home banner entries in a RecyclerView, one row per element of the banner bean's
  * generalInfos list. Binding builds each image address from the file-service prefix, loads it with
  * Glide, and fills in the title and alias texts. It also wires a tap that posts a CityBannerEvent
- * on the default EventBus for entries marked clickable. The bean is held by reference, so
- * getItemCount and binding both read the same list and must see it unchanged between
- * notifications.
+ * on the default EventBus for entries marked clickable. The adapter keeps its own copy of the
+ * entry list, taken at construction and on every updateBanners call, so the caller may reuse or
+ * refill its bean without upsetting getItemCount and binding between notifications. A missing
+ * bean or entry list shows as no banners.
  */
 package com.renrinia.uclick.adapter;
 
@@ -23,20 +24,56 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityHomeBannerAdapter extends RecyclerView.Adapter<CityHomeBannerAdapter.HomeBannerHolder> {
 
     /**
-     * Shared by getItemCount and onBindViewHolder; a null generalInfos list makes both throw a
-     * NullPointerException.
+     * The bean most recently handed to the constructor or to updateBanners. Rows are not read from
+     * it directly but from mBanners.
      */
     HomePageInfosBean baseInfo;
     String fileService;
     Context mContext;
+    /**
+     * Snapshot of baseInfo.generalInfos read by getItemCount and onBindViewHolder; it is filled in
+     * the constructor and otherwise changes only inside updateBanners, right before the adapter
+     * notifies its observers. The entry objects themselves are shared with the caller.
+     */
+    private final List<HomePageInfosBean.GeneralInfosBean> mBanners = new ArrayList<>();
 
     public CityHomeBannerAdapter(Context context, HomePageInfosBean baseInfo, String fileService) {
         this.mContext = context;
         this.baseInfo = baseInfo;
         this.fileService = fileService;
+        copyBanners(baseInfo);
+    }
+
+    /**
+     * Replaces the shown banners with the entries of the given bean and redraws the list. A bean
+     * or entry list that is null clears the banner. Call on the main thread.
+     */
+    public void updateBanners(HomePageInfosBean baseInfo) {
+        this.baseInfo = baseInfo;
+        copyBanners(baseInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateBanners(HomePageInfosBean), but also switches the file-service prefix used to
+     * build the image addresses.
+     */
+    public void updateBanners(HomePageInfosBean baseInfo, String fileService) {
+        this.fileService = fileService;
+        updateBanners(baseInfo);
+    }
+
+    private void copyBanners(HomePageInfosBean baseInfo) {
+        mBanners.clear();
+        if (baseInfo != null && baseInfo.generalInfos != null) {
+            mBanners.addAll(baseInfo.generalInfos);
+        }
     }
 
     @Override
@@ -48,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(HomeBannerHolder holder, final int position) {
+        final HomePageInfosBean.GeneralInfosBean oneBean = mBanners.get(position);
         /*请求网络加载图片*/
-        final String url = fileService + "/800x800s/" + baseInfo.generalInfos.get(position).homeWeedfis;
+        final String url = fileService + "/800x800s/" + oneBean.homeWeedfis;
         // The size segment sits between prefix and file name: fileService "F" and homeWeedfis
         // "x.jpg" give "F/800x800s/x.jpg". The waiting drawable shows until the load finishes.
         Glide.with(mContext).load(url).placeholder(R.drawable.waiting).centerCrop().into(holder.mItem_banner_image);
-        final HomePageInfosBean.GeneralInfosBean oneBean = baseInfo.generalInfos.get(position);
         holder.banander_title.setText(oneBean.classDetailName);
         holder.banander_title_fu.setText(oneBean.classDetailAlias);
         // The listener is set on every bind. Because the check is written as "1".equals(...), a
@@ -83,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return baseInfo.generalInfos.size();
+        return mBanners.size();
     }
 
     class HomeBannerHolder extends RecyclerView.ViewHolder {
